The channel home screen does not keep track of which channel the user is looking at. The tab strip is torn down and rebuilt every time the channel list is delivered, which happens on each resume and pause. After every rebuild the first tab is highlighted, even when the pager still shows a different channel. When the view or the fragment is recreated, the chosen channel is lost and the screen starts again at the first one. The selected channel should survive list refreshes, view recreation and saved state. The highlighted tab and the shown page should always agree.

Today the observer on the items LiveData does the same thing on every emission. It hands the categories to the pager adapter, calls removeAllTabs, adds one empty tab per adapter page and then runs setupTabs. setupTabs gives each tab a TitledSelectorView and calls select() only on the selector at index 0. Nothing in that path looks at which channel was selected before, and nothing looks at which page the ViewPager is currently showing.

The mismatch comes from how the pieces fit together. TabLayout.addTab selects the first tab it adds to an empty layout, so our OnTabSelectedListener fires for tab 0. At that moment the tab has no custom view yet, so the listener's selector null check returns early, and the viewPager.setCurrentItem call below it never runs. The pager therefore stays wherever it was, while setupTabs then marks selector 0 as selected. onResume and onPause both call viewModel.refreshItems(), so this rebuild can run on every foreground cycle.

Take categories titled "Animals", "Flowers" and "Mandala", with the user on "Mandala" at index 2. A refresh delivers the same list. TabLayout selects tab 0, the listener bails out because the selector is null, the pager stays on page 2, and setupTabs highlights "Animals". The strip now says one thing and the grid shows another. The same loss happens on view recreation, for example when the fragment comes back from the back stack. The new ViewPager starts at page 0, and nothing ever steers it back to the channel the user had. On a configuration change nothing is written to the instance state, so the choice is gone entirely.

I want the fragment to remember the selected channel itself, rather than trusting any one widget. The obvious key would be an id on ChannelDataEntity, but the only per-page identity this class already reads is the adapter's page title, via String.valueOf(pagerAdapter.getPageTitle(i)). I use that same string as the remembered value. It matches how the tabs are titled, and a null title becomes the text "null" in both places, so comparisons stay consistent. An index alone would be wrong, because the list can be reordered or grow, and index 2 would then point at another channel.

The remembered title lives in a new field. It is updated from onTabSelected, which covers taps and swipes alike: setupWithViewPager makes page changes select the matching tab, and our listener is the one left after clearOnTabSelectedListeners. The placement of that update matters. It must come after the selector null check. The placeholder selection that addTab makes during a rebuild reaches the listener with a null custom view. Recording before the check would overwrite the saved channel with the first page's title on every rebuild, which is exactly the bug.

After setupTabs, the observer restores the selection. A helper looks for the remembered title among the adapter's pages. If the title is no longer present, or nothing was remembered yet, it falls back to the pager's current page when that index is still below the page count, and otherwise to page 0. With zero pages it returns -1 and nothing is touched, so the remembered title survives an empty emission and can be matched again when channels return.

Once the position is known, the helper selects that tab if it is not already selected. This goes through the normal listener path. onTabUnselected deselects tab 0's selector, which setupTabs had marked, and onTabSelected animates or selects the new one depending on whether the fragment is resumed. It also moves the pager when needed and records the title. The pager is then checked explicitly as well, because the found position can be 0 while the pager sits elsewhere. In that case tab 0 is already selected, so select() is not called, and the pager would not follow. Finally the title at that position is stored, so a fallback choice becomes the new remembered channel.

I keep setupTabs marking the first selector as selected. That matches what TabLayout itself believes right after the rebuild, and the selection change that follows moves both the internal state and the selector visuals together through the listener. Marking the target selector directly inside setupTabs would leave TabLayout thinking tab 0 is selected. A later tap on tab 0 would then be treated as a reselect and ignored, so the javadoc's "marking the first one selected" stays accurate and the method is untouched.

For recreation I save the title in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before onCreateView, so the value is in place before bindViews registers the observer. When the view is rebuilt but the fragment instance survives, the field simply keeps its value. The observer is tied to getViewLifecycleOwner(), so the new view receives the current list again and the restore runs for it too.

With the fix, the first example resolves "Mandala" at index 2. Tab 2 is selected, selector 0 is deselected, and the pager, already on 2, is left alone, so strip and grid agree. For a second example, the list becomes "New", "Animals", "Flowers", "Mandala". The title is found at 3. The pager is probably still on its old index after setCategories, and it is moved to 3 with setCurrentItem(position, false), so no smooth scroll plays during a refresh. If "Mandala" disappears and the pager index is 2 with three pages left, page 2 is kept and its title becomes the remembered one. With only two pages left, page 0 is chosen.

Some edge cases remain. Two channels with identical titles resolve to the first match, which is the best a title key can do. A channel renamed between refreshes falls back to the current page rather than jumping, which is the least surprising result. scrollToTop, refresh and the banner logic do not depend on the tab state, so the callers that construct the fragment and call scrollToTop and refresh see no difference. The observer comment that describes the rebuild must also mention the restore step, since it would otherwise describe an incomplete sequence.

A test should pin down several things. A refresh that re-emits the same categories leaves both the selected tab and the ViewPager's current item on the channel chosen before. A reordered list follows the channel by title, not by index. A fragment recreated from saved state reopens on the saved channel. An empty emission followed by the original list restores the earlier choice instead of resetting to the first page.

@@ -56,10 +56,17 @@
 
 public class PaintChannelFragment extends Fragment {
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     private LocalBroadcastManager localBroadcastManager;
 
     private PaintHeadBannerView bannerView;
     private TabLayout tabLayout;
+    /**
+     * Title of the channel the user last selected. Kept across tab rebuilds and saved in the
+     * instance state so the same channel is shown again once the items arrive.
+     */
+    private String selectedChannelTitle;
 
     private LiveData<List<ChannelDataEntity>> projectsLiveData;
     private ChannelViewModel2 viewModel;
@@ -167,6 +174,9 @@
                 if (selector == null) {
                     return;
                 }
+                // Remembered only for tabs that carry a selector, so the placeholder selection
+                // made while the tabs are being rebuilt does not overwrite the saved channel.
+                selectedChannelTitle = String.valueOf(pagerAdapter.getPageTitle(tab.getPosition()));
                 // Animates only while resumed; otherwise the selector is switched to its selected
                 // state at once.
                 if(Lifecycle.State.RESUMED.equals(getLifecycle().getCurrentState())) {
@@ -200,13 +210,15 @@
             public void onChanged(List<ChannelDataEntity> categories) {
                 pagerAdapter.setCategories(categories);
                 // Tabs are rebuilt on every change: all removed, one empty tab added per adapter
-                // page, then setupTabs gives each a titled selector view.
+                // page, then setupTabs gives each a titled selector view and the remembered
+                // channel is selected again, with the pager moved to the same page.
                 tabLayout.removeAllTabs();
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     tabLayout.addTab(tabLayout.newTab());
                 }
 
                 setupTabs(tabLayout);
+                restoreSelectedTab(viewPager);
             }
         });
     }
@@ -238,6 +250,46 @@
         }
     }
 
+    /**
+     * Selects the remembered channel after the tabs were rebuilt and keeps the pager on the same
+     * page, so the highlighted tab and the shown channel stay in step.
+     */
+    private void restoreSelectedTab(ViewPager pViewPager) {
+        int position = findSelectedPosition(pViewPager);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // A reselected tab does not move the pager, so the page is checked here as well.
+        if (pViewPager.getCurrentItem() != position) {
+            pViewPager.setCurrentItem(position, false);
+        }
+        selectedChannelTitle = String.valueOf(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Position of the remembered channel by title; when it is gone, the pager's current page if it
+     * still exists, otherwise the first page. Returns -1 when there are no pages.
+     */
+    private int findSelectedPosition(ViewPager pViewPager) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedChannelTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedChannelTitle.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        int current = pViewPager.getCurrentItem();
+        return current < count ? current : 0;
+    }
+
     private void observeViewModel() {
 
         // The banner gets the model before the observers below start calling it.
@@ -336,6 +388,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first items emission can select the saved channel.
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         // Registered here and unregistered in onDestroy(), so the receiver is tied to the
         // fragment's own lifetime rather than its view's.
         localBroadcastManager.registerReceiver(vipReceiver, new IntentFilter("become_vip"));
@@ -350,6 +406,12 @@
         observeViewModel();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelTitle);
     }
 
     @Override
